Saving a customised avatar is harder to read than the work it does. clickOK carries a storage-permission prompt that can never appear, because the choice of directory is fixed just above it. saveAvatarImage handles a PNG case although the file name always ends in .jpg, checks for things that need no check, and repeats the 75dp size four times amid view building, file writing and navigation. Please simplify this path so that each step is easy to follow and holds only code that can run. The saved image, its location and name, and where the user goes afterwards must stay the same.

The save path starts in clickOK, which declares usePackageDir as a var, sets it to true and tests it on the next line. Nothing assigns it in between, so the if branch always runs and the else branch, with its checkPermissionWithAlert call and message, never does. A reader has to work that out before being sure that tapping OK cannot raise a permission prompt. The Chinese comment above the variable already states the real rule: saving into the app's private directory needs no storage permission.

I therefore reduce clickOK to that comment and a direct saveAvatarImage(true). The observable behaviour is the same, because the call that remains is the one that is made today with the same argument. The checkPermissionWithAlert import then has no use left in this file, so it goes too. The alternative is to keep the variable as a switch for later, but a switch that can only be flipped by editing the source is no better than writing the other branch when somebody needs it.

I keep the usePackageDir parameter on saveAvatarImage. The function is public, and AvatarCustomizeActivity holds the presenter, so removing the parameter could break a call for very little gain. The line that picks between the package directory and userPath also stays as it is. A caller passing false still gets userPath, and still has to arrange any permission itself, since saveAvatarImage does not ask for one today either.

Inside saveAvatarImage, the first half builds a detached frame, enables its drawing cache, measures it and lays it out. That is one self-contained job, and its only result is a view that is ready to be captured. I move it into a private createAvatarView that returns a View. That type is enough, because the caller only reads drawingCache and later sets isDrawingCacheEnabled, and both belong to View. It also means that no FrameLayout import is needed.

The move also removes real repetition. The present code calls dip(75) four times, twice for the image's layout parameters and twice for the measure specs, and it builds two identical AT_MOST specs. If somebody changed only some of these values, the image could be measured against a limit that does not match its own size. With avatarSize computed once and one measureSpec used for both width and height, the four values cannot drift apart.

Take a screen with density 2. Under the present lines, each dip(75) gives 150 pixels, so the image is laid out at 150 by 150 inside a frame that may be at most 150 by 150, and the captured bitmap is 150 by 150. Under the new lines, avatarSize is 150 and feeds the same layout parameters and the same specs, so the bitmap has the same dimensions. The background colour still comes from headImage.backCycleColorResource and the picture from model.avatarID.

The order of operations around the cache matters, and I preserve it. createAvatarView enables the cache before measuring and laying out, as the code does now. The capture itself stays in saveAvatarImage, directly before doAsync, because the comment there explains that drawing belongs on the UI thread. I could return the bitmap from the helper instead, but saveAvatarImage also needs the view later to switch the cache off once compression has finished. Returning the view avoids having to hand back a pair.

The file-writing half has its own dead branch. imgFileName is built with a fixed .jpg suffix, and a few lines later the code asks whether it ends with .png. The answer is always no, so only the JPEG compress call can run. I keep that single call with its quality of 70. Deriving the format from the extension would only make sense if the name came from outside, and here it is a literal with a timestamp in it.

Two existence checks can go as well. mkdirs on a directory that already exists does nothing and returns false, and the present code ignores its result, so the surrounding if adds nothing. Similarly, FileOutputStream opened without the append flag truncates an existing file, so deleting that file first does not change what ends up on disk. A collision is also very unlikely, because the name contains the millisecond timestamp. If the directory cannot be created, opening the stream still fails just as it does now.

The code also converts back and forth between File and String: it takes filePath.absolutePath, passes that string to PersonalInfoActivity, and wraps it in a new File for model.updateUserInfo. I make the file absolute once, with absoluteFile, and call it avatarFile. Its path is then the same string as the present absolutePath, and passing avatarFile to the model gives it a File with that same path. I prefer this to using the plain File, because it holds even if dir were ever relative.

As an example, suppose that the clock reads 1700000000000. Today the name is user_avatar_1700000000000.jpg, the .png test is false, the data is written as JPEG at quality 70, and the absolute path goes to the personal page or, wrapped in a File, to the model. With the new lines the name, the format and the quality are the same. The AVATAR_PATH extra carries avatarFile.path, which is that same absolute path, and updateUserInfo receives a File for it.

I leave the stream handling inline in saveAvatarImage rather than giving it a helper of its own. It shrinks to a few lines, and drawingCache is a platform type that could in principle be null. Passing it to a function with a non-null Bitmap parameter would move the failure to before the file is opened, which is a different outcome from today's. Keeping the compress call where it is avoids that. The branch on pageFrom also stays in place, since it is short and reads clearly where it stands.

A test around this should pin down the outcome and not the structure. With pageFrom set to AVATAR_PAGE_PERSONAL, clickOK should finish the screen and start PersonalInfoActivity with an absolute path ending in .jpg that exists and decodes to a square image of 75dp. With any other pageFrom, updateUserInfo should receive that file and PersonalInfoActivity should not be started. Saving twice into a directory that already exists should work both times, which covers the dropped existence check. It is also worth asserting that clickOK asks for no permission.

@@ -17,7 +17,6 @@
 import com.draralio.ace.utils.ArgumentKey
 import com.draralio.ace.utils.ArgumentValue
 import com.draralio.common.udid.FSDevice
-import com.draralio.common.utils.checkPermissionWithAlert
 import com.draralio.common.utils.userPath
 import java.io.File
 import java.io.FileOutputStream
@@ -64,65 +63,29 @@
 
     fun clickOK() {
         // 保存到应用私有目录时无需申请存储权限
-        var usePackageDir = true
-        if (usePackageDir) {
-            saveAvatarImage(usePackageDir)
-        } else {
-            activity.checkPermissionWithAlert("您没有本地读写权限，无法生成头像", 0, {
-                saveAvatarImage(usePackageDir)
-            }, null, "android.permission.WRITE_EXTERNAL_STORAGE")
-        }
+        saveAvatarImage(true)
     }
 
     /**
      * 本地保存头像
      */
     fun saveAvatarImage(usePackageDir: Boolean) {
-        // A new frame that is never attached holds one 75dp image, so the saved picture does not
-        // depend on the on-screen size of headImage.
-        val avatarImage = activity.headImage.context.frameLayout {
-            imageView {
-                backgroundColorResource = activity.headImage.backCycleColorResource
-                imageResource = model.avatarID
-            }.lparams(dip(75), dip(75))
-        }
-        avatarImage.isDrawingCacheEnabled = true
-        // The frame has no parent, so no layout pass reaches it; it must be measured and laid out
-        // by hand before drawingCache can return a non-empty bitmap.
-        avatarImage.measure(
-            View.MeasureSpec.makeMeasureSpec(activity.headImage.context.dip(75), View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(activity.headImage.context.dip(75), View.MeasureSpec.AT_MOST)
-        )
-        avatarImage.layout(0, 0, avatarImage.measuredWidth, avatarImage.measuredHeight)
+        val avatarImage = createAvatarView()
         // The capture happens here, before doAsync, because view drawing belongs on the UI thread.
         val bitmap = avatarImage.drawingCache
 
         doAsync {
             val dir = if (usePackageDir) "${FSDevice.FileSystem.getDefaultAppFilesDir(activity)}${File.separator}examplevendor${File.separator}ACE${File.separator}USER" else userPath
+            File(dir).mkdirs()
+
             // The millisecond timestamp gives each save its own file name.
-            val imgFileName = "user_avatar_${System.currentTimeMillis()}.jpg"
-
-            val directory = File(dir)
-            if(!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            val filePath = File(dir,imgFileName)
-            if(filePath.exists()) {
-                filePath.delete()
-            }
+            val avatarFile = File(dir, "user_avatar_${System.currentTimeMillis()}.jpg").absoluteFile
 
             // use closes the stream even if compress throws; JPEG quality is 70.
-            FileOutputStream(filePath).use { out ->
-                if (imgFileName.endsWith(".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-                }
+            FileOutputStream(avatarFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
                 out.flush()
             }
-
-            val absolutePath = filePath.absolutePath
             uiThread {
                 // The cache is turned off only after compression has finished, because the bitmap
                 // is that cache.
@@ -131,12 +94,35 @@
                 // through the model.
                 if (model.pageFrom == ArgumentValue.AVATAR_PAGE_PERSONAL) {
                     activity.finish()
-                    activity.startActivity<PersonalInfoActivity>(ArgumentKey.AVATAR_PATH.value to absolutePath)
+                    activity.startActivity<PersonalInfoActivity>(ArgumentKey.AVATAR_PATH.value to avatarFile.path)
                 } else {
-                    model.updateUserInfo(File(absolutePath))
+                    model.updateUserInfo(avatarFile)
                 }
             }
         }
+    }
+
+    /**
+     * 生成用于截图的头像视图
+     */
+    private fun createAvatarView(): View {
+        val context = activity.headImage.context
+        val avatarSize = context.dip(75)
+        // A new frame that is never attached holds one 75dp image, so the saved picture does not
+        // depend on the on-screen size of headImage.
+        val avatarView = context.frameLayout {
+            imageView {
+                backgroundColorResource = activity.headImage.backCycleColorResource
+                imageResource = model.avatarID
+            }.lparams(avatarSize, avatarSize)
+        }
+        avatarView.isDrawingCacheEnabled = true
+        // The frame has no parent, so no layout pass reaches it; it must be measured and laid out
+        // by hand before drawingCache can return a non-empty bitmap.
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.AT_MOST)
+        avatarView.measure(measureSpec, measureSpec)
+        avatarView.layout(0, 0, avatarView.measuredWidth, avatarView.measuredHeight)
+        return avatarView
     }
 
     fun updateOk() {
